The community tests mostly cover one happy path per screen, so several branches the comments themselves hint at are never exercised. The chooser is never shown to offer the strategy option when is_has_esoteric is passed. The draft count is never checked after a delete, and the case with no drafts is never checked. The share screen is only tried with delete and collect switched on. The H5 share is only tried on a URL that already has a query. The forum save is never checked for what a failure leaves behind, or for a save with no changes. These branches need pinning down.

The existing draft test writes a list file named 7 under djq/draft with two entries, d2 then d1, and a body file for d1. It opens the chooser with is_has_esoteric and asserts the count text "当前有2篇草稿" and the visible red point. Without the extra it only asserts that strategy_post is GONE. So the hiding half of that switch is covered and the showing half is not. If the chooser hid the option unconditionally, the test would still pass. I want an assertion that strategy_post is VISIBLE on the first chooser, the one opened with is_has_esoteric set to true.

The same test ends by deleting the second row in edit mode. It checks that d1's file is gone and that the list file no longer mentions d1. It never looks at what the chooser makes of the shrunken list. The count text is derived from the list entries, so after the delete the list holds only d2. Reopening the chooser should then read "当前有1篇草稿". Opening DraftActivity already cleared the red-point flag, as the assertFalse on getIsDraughtRedPoint shows, so the reopened chooser should not show iv_point as visible. I also want to pin that d2 is still in the list file, so the delete removes exactly one entry rather than the whole list.

For the red point I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The view might be INVISIBLE or GONE when hidden. Only "not visible" is the behaviour the comment promises. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

The no-drafts case deserves its own test rather than a tail on the existing one. Mixing it in would mean wiping files mid-test, and it would be unclear which state a failure belongs to. The new test makes sure the draft directory exists and deletes file 7 if present, so it does not depend on leftovers. It switches the red-point flag off and opens the chooser. I expect "当前有0篇草稿" and no visible point. The zero wording is probably produced by the same format as the other counts, which is an assumption the test will confirm or refute.

Tapping draught should still lead to DraftActivity. Opening DraftActivity then gives a list whose adapter count equals only its header and footer views. A ListView with headers wraps its adapter, so an empty draft list shows up as exactly getHeaderViewsCount plus getFooterViewsCount rows. The existing test already leans on header counting when it builds the second row, so this is the consistent way to express "no drafts".

On the share screen, the existing intent sets can_delete and is_collect to true. It then asserts the "取消收藏" label, the copy toast, result code 3 from delete, the QQ share query, and the login redirect for reports when logged out. The comment says those two extras drive the delete option and the collect label, yet only the true side is checked. I want a separate test with both extras false and a different topic, t2. The label should then be the plain "收藏", and matchshare_delete should not be visible.

In that same test, the link copy should still toast "复制成功", and a QQ share should still record type=QQ on /v1/topic/share. Those checks make sure the flags do not switch off unrelated actions. I repeat the stub for the share POST so the test does not rely on ordering with shareScreens.

The H5 share comment says &isShare=true is appended "since the loaded URL already has a query". That implies a branch for URLs without one, which nothing exercises. A new test loads http://127.0.0.1/f. It checks that the WebView's last loaded URL is exactly that, then taps iv_shap. The URL handed to MatchShareActivity should be http://127.0.0.1/f?isShare=true. Today the only example is http://127.0.0.1/f?id=3, which becomes http://127.0.0.1/f?id=3&isShare=true. The new example is the one where a naive "always append &" would produce a broken URL.

For followed forums, the test stubs a 500 reply for the first save with errormsg "忙" and waits for the toast "提交失败:忙". It then restubs the save as "ok", saves again, and waits for the activity to finish. The comment says the screen stays open after the failure, but nothing asserts it. The later until on isFinishing would pass even if the first failure had already finished the screen. So right after the failure toast I want three checks. First, assertFalse on a.isFinishing(). Second, the callback has not been invoked yet; getLastArgs on the fresh Callback is probably null until something calls it. Third, the failed request's body already carried forum c. That third check shows the tap on row 3 took effect before the first submit, not only before the second.

A save with no changes is the other gap. A new test uses the same two-forum reply, a only enabled and c not, and a save stubbed as "ok". It asserts the four adapter rows as before, taps tv_publish without touching any add icon, and waits for the screen to finish. The body should contain "a" and should contain neither "c" nor any false value. The callback's first argument should again be "1". The existing comment says tapping the add icon on row 3 is what gets c into the body, so without the tap c should be absent. That gives the existing test's positive claim its negative counterpart.

The class header comment lists what the tests cover. It says only that followed forums are saved with a failed request and then a successful one. Once the new tests exist, that description is incomplete. I extend it to name the empty draft list, the share screen without delete or collect, the H5 URL without a query, and the save without changes.

None of the existing assertions are loosened or removed. The new checks inside existing tests come after the steps they depend on, so they cannot change what those tests set up. The new forum test builds its own stubs and its own Callback, as the existing forum test does, so the static callback never carries state from one test into another.

@@ -2,7 +2,9 @@
  * Community screens under Robolectric, each test signed in by Ui.start. The tests cover choosing a
  * post kind, drafts kept as files, share screens for a post and for an H5 page, and the hero guide
  * read from a sample document. They also save followed forums with a failed request and then a
- * successful one. Ui helpers open screens, tap, wait, and read started intents and recorded
+ * successful one, and without any change. Further cases cover an empty draft list, a post share
+ * screen without delete or collect, and an H5 URL that has no query. Ui helpers open screens,
+ * tap, wait, and read started intents and recorded
  * requests.
  */
 package cn.ralretix.android.community;
@@ -61,6 +63,8 @@
         // The two list entries give the count shown in this text.
         assertEquals("当前有2篇草稿", text(s, R.id.selectpost_draftcount));
         assertEquals(View.VISIBLE, s.findViewById(R.id.iv_point).getVisibility());
+        // is_has_esoteric was passed, so the strategy_post option is offered.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.strategy_post).getVisibility());
         tap(s.findViewById(R.id.common_post));
         Intent post = started(s, PublishPostActivity.class);
         assertEquals("f1", post.getStringExtra("forumId"));
@@ -83,6 +87,32 @@
         tap(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.adapter_draft_delete));
         assertFalse(new File(dir, "d1").exists());
         assertFalse(new String(Files.readAllBytes(new File(dir, "7").toPath())).contains("d1"));
+        // Only d2 is left in the list file; the chooser counts it, and the red point cleared by
+        // DraftActivity stays hidden.
+        assertTrue(new String(Files.readAllBytes(new File(dir, "7").toPath())).contains("d2"));
+        s = open(SelectBuildPostTypeActivity.class, new Intent());
+        assertEquals("当前有1篇草稿", text(s, R.id.selectpost_draftcount));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.iv_point).getVisibility());
+    }
+
+    @Test
+    public void emptyDraftList() {
+        // Without the list file 7 there are no drafts to count, and with the red-point flag off
+        // the chooser shows no point.
+        File dir = new File(Environment.getExternalStorageDirectory(), "djq/draft");
+        dir.mkdirs();
+        new File(dir, "7").delete();
+        MainApplication.setIsDraughtRedPoint(false);
+        SelectBuildPostTypeActivity s = open(SelectBuildPostTypeActivity.class, new Intent());
+        assertEquals("当前有0篇草稿", text(s, R.id.selectpost_draftcount));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.iv_point).getVisibility());
+        // The draught entry still leads to DraftActivity, which opens with no draft rows, only
+        // its header and footer views.
+        tap(s.findViewById(R.id.draught));
+        assertEquals(DraftActivity.class.getName(), next(s));
+        DraftActivity a = open(DraftActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.draft_list);
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +152,32 @@
     }
 
     @Test
+    public void postShareWithoutDeleteOrCollect() {
+        api.put("POST", "/v1/topic/share", "{}");
+        // With can_delete and is_collect false, the delete option is withheld and the collect
+        // label offers to collect.
+        Intent in = new Intent().putExtra("url", "http://127.0.0.1/t2").putExtra("topic_id", "t2").putExtra("can_delete", false).putExtra("is_collect", false);
+        PostShareActivity a = open(PostShareActivity.class, in);
+        assertEquals("收藏", text(a, R.id.matchshare_save_info));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.matchshare_delete).getVisibility());
+        // The other actions do not depend on those flags: the link is copied and a QQ share is
+        // still recorded.
+        tap(a.findViewById(R.id.matchshare_link));
+        assertEquals("复制成功", toast());
+        tap(open(PostShareActivity.class, in).findViewById(R.id.matchshare_qq));
+        assertEquals("QQ", query("/v1/topic/share", "type"));
+    }
+
+    @Test
+    public void plateShareWithoutQuery() {
+        PlateH5Activity h = open(PlateH5Activity.class, new Intent().putExtra("url", "http://127.0.0.1/f"));
+        assertEquals("http://127.0.0.1/f", shadowOf((WebView) h.findViewById(R.id.web_view)).getLastLoadedUrl());
+        tap(h.findViewById(R.id.iv_shap));
+        // The loaded URL has no query, so sharing starts one with ?isShare=true.
+        assertEquals("http://127.0.0.1/f?isShare=true", started(h, MatchShareActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void heroGuide() { // sample document stubs/data/GET/v1/weesoteric/detail.json
         MiniStrategyActivity a = open(MiniStrategyActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rl_content);
@@ -161,6 +217,11 @@
         tap(list.getAdapter().getView(3, null, list).findViewById(R.id.iv_forum_add));
         tap(a.findViewById(R.id.tv_publish));
         until(() -> "提交失败:忙".equals(toast()));
+        // The failed save keeps the screen open, leaves the callback unused, and already carried
+        // forum c.
+        assertFalse(a.isFinishing());
+        assertNull(ForumManageActivity.callback.getLastArgs());
+        assertTrue(sent("/v1/forum/follow/save").contains("\"c\""));
         // The second save succeeds, and the screen finishes.
         api.put("POST", "/v1/forum/follow/save", "ok");
         tap(a.findViewById(R.id.tv_publish));
@@ -171,4 +232,22 @@
         // After the successful save, the callback's first argument is 1.
         assertEquals("1", ForumManageActivity.callback.getLastArgs()[0]);
     }
+
+    @Test
+    public void manageFollowedForumsWithoutChanges() {
+        // Saving without tapping any add icon sends only the forum that is already enabled.
+        api.put("GET", "/v1/forum/game/list/all", "[{\"forum_id\":\"a\",\"enabled\":true},{\"forum_id\":\"c\"}]");
+        api.put("POST", "/v1/forum/follow/save", "ok");
+        ForumManageActivity.callback = new Callback();
+        ForumManageActivity a = open(ForumManageActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.lv_content);
+        until(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+        tap(a.findViewById(R.id.tv_publish));
+        until(a::isFinishing);
+        String body = sent("/v1/forum/follow/save");
+        // The saved body lists a but not c, and contains no false value.
+        assertTrue(body, body.contains("\"a\"") && !body.contains("\"c\"") && !body.contains("false"));
+        assertEquals("1", ForumManageActivity.callback.getLastArgs()[0]);
+    }
 }
